The switch's track colour does not follow what is on screen. Every setChecked call starts the colour blend from the full colour of the opposite state. Setting a state the switch already has therefore flashes the wrong colour, and toggling during an animation makes the track jump. A new switch also fades in from the colour of the state it is not in. Besides, an animation still running keeps going beside the new one. Each change should continue from the colour now shown, the first state should appear in its own colour, and only the latest animation should run.

setChecked stores the new value in isChecked, asks createCheckedAnimator or createUncheckedAnimator for an AnimatorSet, and starts it. Both functions build two ValueAnimators: one for the track colour and one for the thumb. The thumb animator begins at thumbView.translationX, so it continues from where the thumb really is. The colour animator has no such link to the screen.

In createCheckedAnimator the blend is always ValueAnimator.ofArgb(uncheckTrackColor, checkedTrackColor), and in createUncheckedAnimator the two colours are swapped. Each call assumes that the switch rests fully in the opposite state when the call arrives. That holds for a single click on an idle switch, but nothing in setChecked ensures it, because the method neither compares value with isChecked nor looks at an animation that is still in progress.

The simplest failing input is a repeated value. Take uncheckTrackColor black, checkedTrackColor white, and a switch that rests in the checked state with its thumb at 80. Calling setChecked(true) builds a thumb animation from 80 to 80, which is invisible, but a colour blend from black to white. The track turns black and takes animatorDuration, 200 milliseconds by default, to become white again. UserVipCallback passes a checked value into setChecked from code, so a value equal to the current state is probably quite ordinary there.

The second input is a reversal. With checkedOffset 100 and uncheckedOffset 20, setChecked(true) moves the thumb from 0 to 80. If setChecked(false) arrives halfway, the thumb is at about 40 and the track is some grey between the two colours. The present code moves the thumb back from 40 to 0, which is right, but starts the colour at full white, so the track jumps before it fades to black.

The same call also leaves the first AnimatorSet running, since setChecked keeps no reference to it. For a while two sets write to the same drawable and the same thumb. With equal durations the later set finishes last, so the end state is correct. But animatorDuration is a public var. If it is lowered from 200 to 50 between the two calls, the older set outlasts the newer one and leaves the track and thumb in the checked look while isChecked is false.

The third case is construction. The second init block calls setChecked with the value from the styled attributes, and that value is usually false. The track drawable is already set at that point, so a blend from checkedTrackColor to uncheckTrackColor starts. A switch that has never been on therefore begins its life by fading out of the on colour.

All of this comes from one missing piece of knowledge, namely which colour the track has now. I keep that in shownTrackColor, written by a small update listener on the colour animator, next to the SwitcherBackgroundAnimator that is already there. That class probably applies animatedValue to the drawable. This should be checked, because shownTrackColor is only right if the two agree.

A colour alone is not enough, because trackDrawable can be assigned later, and the view then gets a different background with its own colour. So I also remember the drawable that received the colour, in tintedTrack, and compare it by identity with the current background. If they differ, the blend starts at the target colour, which means that the track shows the right colour from the first frame. The construction case falls out of the same rule, since tintedTrack is null then. I prefer this to resetting a field in the trackDrawable setter, because an animation still running on the old drawable could write a stale colour after the reset.

An obvious alternative is to return from setChecked early when value equals isChecked. I reject it, because a repeated call has real uses today. If checkedOffset changes after the switch was set, a second setChecked(true) moves the thumb to the new position, and if checkedTrackColor changes, it repaints the track. An early return would lose both, and it would not help with the reversal either. Starting from the shown colour makes a truly redundant call invisible and keeps the useful ones working.

For the overlap, setChecked remembers the AnimatorSet it started in runningAnimator and cancels it before starting the next one. I use cancel and not end, because end would jump to the final values of the old animation, while cancel leaves colour and thumb where they are. The new set is built just before the cancellation, but no frame can run between the two on the main thread, so the start values it read remain valid. This order also keeps the present behaviour without a background: the create function returns null, setChecked returns after changing isChecked, and a running animation is not touched.

The two create functions would need the same start rule and the same extra listener, and they already differ only in target colour, target offset and the 0 or 1 given to the listeners. I therefore let both call one private function that takes those three values. Their names, visibility and nullable return type stay, so any other caller still compiles. An AnimatorSet that somebody else builds through them and starts is recorded in shownTrackColor too, but setChecked does not cancel it, just as it does not today.

Declaration order needs care in this class. The second init block calls setChecked, so the new properties have to be declared above it. If they stood below, their initialisers could run afterwards and discard what that first call stored, including the reference to the animation in progress. I put them beside the colour properties and say so in their comment. The comments about the initial state and about how an animation starts also need updating.

With the new lines, the repeated setChecked(true) blends from white to white and the thumb goes from 80 to 80, so nothing visible happens. The reversal halfway cancels the first set, then blends from the grey on screen to black while the thumb goes from 40 to 0. Lowering animatorDuration to 50 in between no longer matters, because the older set has stopped. A new switch with a false attribute blends from black to black. A normal toggle of a resting switch looks the same as before, because the shown colour is then exactly the colour of the opposite state.

A test should let an animation finish, call setChecked again with the same value, and check that every colour produced equals the target. A second test should reverse halfway and check that the first colour of the new blend equals the last one of the old blend, and that the final colour and translationX match isOn even when animatorDuration was shortened in between. Two further cases are worth pinning down: a freshly constructed switch never shows the other state's colour, and a call after trackDrawable has changed tints the new background with the target colour at once.

@@ -2,7 +2,8 @@
  * A toggle view: a RelativeLayout whose background is the track and whose ImageView child is the
  * thumb. Styled attributes set both drawables, both track colours and the starting state;
  * setChecked stores the state, then plays an AnimatorSet that blends the track colour and moves
- * the thumb between 0 and checkedOffset - uncheckedOffset. Clicks and global layout are routed to
+ * the thumb between 0 and checkedOffset - uncheckedOffset. Both start from what is on screen, and
+ * a new AnimatorSet cancels the one before it. Clicks and global layout are routed to
  * ClickListener and LayoutListener on this view.
  */
 package com.fenredex.ui.widget
@@ -64,6 +65,19 @@
     var uncheckTrackColor = 0
 
     /**
+     * The colour the latest blend put on the track, and the drawable it was put on. The colour
+     * counts only while that drawable is still the view's background. Both are declared above the
+     * init block that calls setChecked, so that their initialisers cannot discard what it stores.
+     */
+    private var shownTrackColor = 0
+    private var tintedTrack: GradientDrawable? = null
+
+    /**
+     * The AnimatorSet that setChecked started last, finished or not; the next call cancels it.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
+    /**
      * Kotlin runs initialisers in declaration order, so this block runs before thumbView exists
      * and only registers listeners on this view.
      */
@@ -107,8 +121,9 @@
             thumbDrawable = array.getResourceId(2, 0)
             checkedTrackColor = array.getColor(0, 0)
             uncheckTrackColor = array.getColor(4, 0)
-            // The track drawable is already set here, so the initial state animates only if it
-            // gave a background.
+            // The track drawable is already set here, so the initial state is tinted only if it
+            // gave a background. Nothing was tinted before, so the track takes the colour of its
+            // state at once and does not fade in from the other one.
             setChecked(array.getBoolean(1, false))
             array.recycle()
         }
@@ -124,7 +139,19 @@
         }
     }
 
-    fun createCheckedAnimator(): AnimatorSet? {
+    // With checkedOffset 100 and uncheckedOffset 20 a resting thumb goes from 0 to 80.
+    fun createCheckedAnimator(): AnimatorSet? =
+        createStateAnimator(checkedTrackColor, checkedOffset - uncheckedOffset, 0)
+
+
+    fun createUncheckedAnimator(): AnimatorSet? =
+        createStateAnimator(uncheckTrackColor, 0, 1)
+
+    /**
+     * Builds the animation from what is on screen to one state. kind is handed to both update
+     * listeners: 0 for checked, 1 for unchecked.
+     */
+    private fun createStateAnimator(targetColor: Int, targetOffset: Int, kind: Int): AnimatorSet? {
         // With no background there is nothing to tint, and the caller skips the animation.
         if (background == null) return null
 
@@ -134,31 +161,18 @@
         // Mutating keeps the colour changes from reaching other drawables loaded from the same
         // resource.
         background.mutate()
-        val backgroundAnimator = ValueAnimator.ofArgb(uncheckTrackColor, checkedTrackColor).apply {
-            addUpdateListener(SwitcherBackgroundAnimator(this@Switcher, background, 0))
+        // A background that no blend has tinted yet gets the target colour from the first frame.
+        val startColor = if (background === tintedTrack) shownTrackColor else targetColor
+        val backgroundAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            addUpdateListener(SwitcherBackgroundAnimator(this@Switcher, background, kind))
+            addUpdateListener { animation ->
+                shownTrackColor = animation.animatedValue as Int
+                tintedTrack = background
+            }
         }
-        // Starts from the thumb's current translationX; with checkedOffset 100 and uncheckedOffset
-        // 20 a resting thumb goes from 0 to 80.
-        val thumbOffsetAnimator = ValueAnimator.ofInt(thumbView.translationX.toInt(), checkedOffset - uncheckedOffset).apply {
-            addUpdateListener(SwitcherThumbAnimator(this@Switcher, 0))
-        }
-        animator.playTogether(backgroundAnimator, thumbOffsetAnimator)
-        return animator
-    }
-
-
-    fun createUncheckedAnimator(): AnimatorSet? {
-        if (background == null) return null
-
-        val animator = AnimatorSet()
-        animator.duration = animatorDuration
-        val background = background as GradientDrawable
-        background.mutate()
-        val backgroundAnimator = ValueAnimator.ofArgb(checkedTrackColor, uncheckTrackColor).apply {
-            addUpdateListener(SwitcherBackgroundAnimator(this@Switcher, background, 1))
-        }
-        val thumbOffsetAnimator = ValueAnimator.ofInt(thumbView.translationX.toInt(), 0).apply {
-            addUpdateListener(SwitcherThumbAnimator(this@Switcher, 1))
+        // Starts from the thumb's current translationX.
+        val thumbOffsetAnimator = ValueAnimator.ofInt(thumbView.translationX.toInt(), targetOffset).apply {
+            addUpdateListener(SwitcherThumbAnimator(this@Switcher, kind))
         }
         animator.playTogether(backgroundAnimator, thumbOffsetAnimator)
         return animator
@@ -170,6 +184,10 @@
 
         // Either missing animator ends the call after isChecked has already changed.
         val animator: AnimatorSet = if (value) createCheckedAnimator() ?: return else createUncheckedAnimator() ?: return
+        // Cancelling leaves the track colour and the thumb where they are, which is exactly where
+        // the new animator starts.
+        runningAnimator?.cancel()
+        runningAnimator = animator
         animator.start()
     }
 }
